Code that knows which asset model it is working in has no good way to build an entity reference from a name that may or may not carry a model prefix. The string constructor turns a bare "sample" into "sample:sample", and the model-plus-type constructor turns "x:sample" into "m:x:sample". Both produce names that asset.model.describe will probably not accept. I want a supported way to turn such a name into a correct reference, with bare names falling into a known model and prefixed names keeping their own model. I also want a way to name another entity relative to an existing reference.

Today there are two ways to build a reference and each handles only one shape of input. The constructor taking an AssetModelRef and a type strips a prefix only when it equals that model's name. Any other prefix stays in _type, so with model "m" the type "x:sample" gives qualifiedType "m:x:sample". The constructor taking a single string splits on the first colon. With no colon it uses the whole string as both model name and type, so "sample" gives "sample:sample". Both results then go to asset.model.describe as the name argument in resolveServiceArgs, and neither is a real entity unless the model happens to be named after its entity.

The trouble is that a caller with a model in hand has to pick a constructor before it knows what shape the name has. Member lists are the obvious case: AssetModelEntity builds member references with new AssetModelEntityRef(_model, name). A member declared in another model then probably ends up with the doubled prefix. The fix belongs here, because this class already owns the rules for splitting and qualifying type names.

I will add a public static factory, parse, which takes a name and a default model. With no default model, or with a prefix that names a different model, it delegates to the single-string constructor. That constructor already splits "x:sample" correctly, and with no default a bare name keeps today's fallback. Otherwise it delegates to the model-plus-type constructor. That covers a bare name and a name whose prefix matches the default model. The existing prefix-stripping logic handles the matching case, and the reference then shares the caller's AssetModelRef object instead of creating a fresh one. That matters because instantiate passes _model into the entity it builds.

I considered changing the two existing constructors instead, but callers rely on their current results. The comment in the model-plus-type constructor states on purpose that "x:sample" is kept whole, and the single-string constructor's no-colon rule is described in its own comment. Changing either would silently change what Asset and AssetModelEntity get. A new entry point leaves both untouched and lets callers opt in.

To find the prefix I will add a small public static helper, modelName. It returns the text before the first colon, or null when there is none, which matches how the single-string constructor splits. I will also add an instance method, sibling, which is simply parse with this reference's own _model as the default. That gives the relative naming the task asks for without callers reaching into model(). The class header comment and the no-colon comment in the string constructor should point readers at the new entry point so the fallback is not mistaken for the only option.

Some examples, with a model named "m". Today new AssetModelEntityRef("sample") has qualifiedType "sample:sample". With the change, parse("sample", m) gives model m and type "sample", so qualifiedType is "m:sample". Today new AssetModelEntityRef(m, "x:sample") has qualifiedType "m:x:sample". parse("x:sample", m) gives model "x" and type "sample", so qualifiedType is "x:sample". parse("m:sample", m) strips the prefix, reuses m and gives "m:sample". parse("sample", null) gives "sample:sample", the same as today.

Edge cases: a name that starts with a colon, such as ":sample", has the prefix "" in modelName. That only matches a model whose name is empty; otherwise it goes to the single-string constructor and keeps its current result of model "" and type "sample". A name with several colons splits at the first one, exactly as the existing constructor does. parse does not guard against a null name, just as the constructors do not. No existing constructor, accessor or the service arguments change, so every current caller compiles and behaves as before.

A test should pin down the four cases above: bare name with a default, matching prefix, foreign prefix, and no default. It should also check that the matching-prefix case returns a reference whose model() is the very same object passed in. A case for sibling on a reference whose model is "m" should confirm that "other" becomes "m:other" and "y:other" stays "y:other".

@@ -1,7 +1,9 @@
 /*
  * Refers to one entity inside an asset model by the model's reference plus an unqualified type
  * name. When resolved, it calls "asset.model.describe" with the qualified model:type name and the
- * template format, and builds the entity from the entity element of the reply.
+ * template format, and builds the entity from the entity element of the reply. Names that may or
+ * may not carry a model prefix can be turned into references against a known model with parse,
+ * or relative to an existing reference with sibling.
  */
 package arc.mf.model.asset.model;
 
@@ -31,7 +33,7 @@
     {
         int idx = qualifiedType.indexOf(':');
         // With no colon the whole string becomes both model name and type, so "sample" gives model
-        // "sample" and type "sample".
+        // "sample" and type "sample". Use parse with a default model when the name may be bare.
         if (idx==-1) {
             // no model name
             _model = new AssetModelRef(qualifiedType);
@@ -41,6 +43,30 @@
             _model = new AssetModelRef(qualifiedType.substring(0, idx));
             _type = qualifiedType.substring(idx + 1);
         }
+    }
+
+    /*
+     * The model part of a qualified type name, or null when the name has no model prefix.
+     */
+    public static String modelName(String qualifiedType)
+    {
+        int idx = qualifiedType.indexOf(':');
+        return idx==-1 ? null : qualifiedType.substring(0, idx);
+    }
+
+    /*
+     * Builds a reference from a name that may or may not be qualified. A bare name, or one whose
+     * prefix names the default model, belongs to the default model and shares that model object.
+     * A prefix naming another model keeps that model. With no default model this behaves as the
+     * single-argument constructor does.
+     */
+    public static AssetModelEntityRef parse(String name, AssetModelRef defaultModel)
+    {
+        String prefix = modelName(name);
+        if (defaultModel == null || (prefix != null && !prefix.equals(defaultModel.name()))) {
+            return new AssetModelEntityRef(name);
+        }
+        return new AssetModelEntityRef(defaultModel, name);
     }
 
     public AssetModelRef model()
@@ -58,6 +84,15 @@
   public String qualifiedType(){
       return model().name() + ":"+ type();
   }
+
+    /*
+     * A reference to another entity named relative to this one's model. A bare name is taken to
+     * be in the same model; a name with a model prefix keeps that model.
+     */
+    public AssetModelEntityRef sibling(String name)
+    {
+        return parse(name, _model);
+    }
   
     @Override
     protected void resolveServiceArgs(XmlStringWriter w) throws Throwable {
